Tapping "unlock" twice in quick succession on the DIY watch-ad dialog can fire the unlock callback twice. That may start the ad flow twice for one unlock. A tap on close that lands right after unlock also still runs. Only the first tap should count.

Today both click listeners in `bindEvents` act on every tap. The unlock listener calls `mCallback.onUnlock()` and then `dismissAllowingStateLoss()`. The close listener only dismisses. Dismissal is not immediate: the fragment transaction and the dialog window teardown run later on the main thread. Until then the buttons stay on screen and can still be clicked. So two quick taps on `mUnlockTv` reach the listener twice, and `onUnlock()` runs twice. The callback is set from the DIY dialog flow and probably starts a rewarded ad or an unlock request. Running it twice is a real fault, not just a cosmetic one.

I want the dialog to handle a single user decision. The simplest way that fits this class is a boolean field on the fragment. The first tap on either button sets it, and every later tap on either button returns at once. I keep the existing order in the unlock path: the callback first, then the dismiss. I considered disabling the views with `setEnabled(false)`. That needs two views kept in sync and changes how the buttons look while they fade out. A single flag is smaller and covers both buttons at once.

Sharing one flag between close and unlock is deliberate. Once the user has unlocked, a stray tap on close must not matter. Once the user has closed, a late tap on unlock must not start an ad either. The flag lives on the fragment instance. The DIY dialog probably creates a fresh `DIYWatchAdDialog` each time it shows one, so the flag needs no reset. A null `mCallback` keeps working as today: the first unlock tap only dismisses. A test should click unlock twice with a counting callback and expect exactly one call. It should also click unlock then close, and close then unlock, and expect one call in the first case and none in the second.

Take two fast taps on unlock. Now `onUnlock()` runs twice and `dismissAllowingStateLoss()` is called twice. With the flag, `onUnlock()` runs once and the second tap returns early. Take close followed quickly by unlock. Now the dialog dismisses and the callback still fires once. With the flag, the callback never fires.

@@ -21,6 +21,7 @@
     private TextView mUnlockTv;
     private Callback mCallback;
     private View mRootView;
+    private boolean mHandled;
 
     @Nullable
     @Override
@@ -67,6 +68,10 @@
         mCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 DIYWatchAdDialog.this.dismissAllowingStateLoss();
             }
         });
@@ -74,6 +79,10 @@
         mUnlockTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 if (mCallback != null) {
                     mCallback.onUnlock();
                 }
